The novelty edit form lets someone tick "Prorroga" and leave "No. Días Anterior" empty, so an extension can be entered without saying how many days it continues from. When a record is marked as an extension, the form should insist on that previous day count and explain what is missing. Records that are not extensions should stay free to leave it blank, with no stale complaint once the box is unticked.

The form hands back `num_dias_ant` and `prorroga` as two independent items in the same array. After `prorroga` is created with its title, nothing ties it to the day count, so the checkbox says the record continues an earlier one while the number that gives this meaning can stay empty. Whoever reads the record later cannot tell a forgotten figure from one that does not exist. The form is the right place to ask, because the person filling it in still has the earlier record at hand.

Making the day count plainly required is not an option, since an ordinary novelty has no previous days to give. Hiding or disabling the item until the box is ticked is tempting, but then I also have to bring that state in line whenever an existing record is loaded, and loading values is not a user change, so a changed handler alone would probably miss it. A conditional validator avoids this: SmartGWT's `RequiredIfValidator` evaluates its expression at validation time, so it sees the checkbox as it stands, whether the user ticked it or the record arrived that way.

With `prorroga` ticked and `num_dias_ant` empty, these items raise no objection today; under the new rule validation fails on the day count with a Spanish message asking for the previous days. With the box ticked and 15 entered, the rule is satisfied. With the box unticked or never set, `Boolean.TRUE.equals` yields false, for a null value too, so a blank count is still accepted. A number typed without ticking the box is also left alone; I do not want to discard something the user entered on purpose.

Two details need care. `prorroga` and `num_dias_ant` are assigned without a local declaration, so a later form can replace them; I copy both into local finals so that each form's rule looks at its own checkbox. And if the message is already showing and the user unticks the box, it would linger until the next validation, so a changed handler revalidates the day count at that moment. I do not revalidate on ticking, because complaining before the user has had a chance to type is unfriendly.

The rule lives on the form item, not on the data source field, so the detail screen's direct `updateData` calls with a record do not gain a new condition from it. An old extension with no previous days does have to be completed when it is next validated through this form, which is the intent. `setValidators` sets the item's own list, so I still have to check that `CcTextItem` installs none of its own. A test should pin down ticked and blank, ticked with a number, unticked and blank, a loaded record that is already an extension, and the message disappearing on untick.

@@ -25,6 +25,8 @@
 import com.smartgwt.client.widgets.form.fields.TextAreaItem;
 import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
 import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
+import com.smartgwt.client.widgets.form.validator.RequiredIfFunction;
+import com.smartgwt.client.widgets.form.validator.RequiredIfValidator;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
 import java.util.ArrayList;
@@ -293,6 +295,34 @@
 		estado.setDefaultValue(true);
 		prorroga = new BooleanItem(Fields.prorroga.toString(),
 				"Prorroga");
+
+		// An extension must state the days it continues from. The locals tie the rule to the items
+		// of this form, because the instance fields are replaced when another form is built.
+		final BooleanItem marcaProrroga = prorroga;
+		final CcTextItem diasAnteriores = num_dias_ant;
+		RequiredIfValidator diasAntRequerido = new RequiredIfValidator();
+		diasAntRequerido.setExpression(new RequiredIfFunction() {
+			
+			@Override
+			public boolean execute(FormItem formItem, Object value) {
+				return Boolean.TRUE.equals(marcaProrroga.getValue());
+			}
+		});
+		diasAntRequerido.setErrorMessage("Debe ingresar el número de días anteriores de la prorroga");
+		diasAnteriores.setValidators(diasAntRequerido);
+
+		// Unticking the box lifts the rule, so the item is validated again to remove a message that
+		// no longer applies. Ticking it does not complain before the user can type the days.
+		marcaProrroga.addChangedHandler(new ChangedHandler() {
+			
+			@Override
+			public void onChanged(ChangedEvent event) {
+				if(!Boolean.TRUE.equals(marcaProrroga.getValue())){
+					diasAnteriores.validate();
+				}
+			}
+		});
+
 		FormItem[] array = { fecha_ini, fecha_fin, fecha_doc, fecha_inc,
 				tipNovKardex, observ, num_dias, num_dias_ant, estado,
 				periodo, prorroga};
